LogUtil builds its configuration while the class loads, and that step needs the application from Utils.getApp(). If logging is touched before the application is registered, or if resolving the files directory fails, the class never finishes loading. After that, every LogUtil call fails, error logging included. Loading should survive this case, and the reason should be reported once so it can be diagnosed.

The shared CONFIG is created in a static initializer. The Config constructor reads the marker file and then evaluates Utils.getApp().getFilesDir() to build mDefaultDir. The comment on CONFIG already warns that Utils.getApp() must return the application before LogUtil is first used, but nothing enforces or handles that. If getApp() probably returns null at that point, the dereference throws a NullPointerException inside class initialization. The JVM wraps that in ExceptionInInitializerError, and every later access to LogUtil fails with NoClassDefFoundError. That is a poor failure for a logging facade. The one thing that must always work, LogUtil.e, becomes unusable. IpcManager reports its failures through LogUtil.e, so an early misordering would hide exactly the messages needed to find it.

The constructor should not let this escape. I move the directory resolution into a small private static helper on Config. It checks for a missing application first and reports that case explicitly. It also catches any RuntimeException thrown while getting the application or its files directory. In both cases it writes one Log.e line under a fixed "LogUtil" tag and returns null, so mDefaultDir stays unset. Nothing else in the class reads mDefaultDir today, so null is safe. Every switch keeps its default, and logEnabled behaves exactly as before. I considered failing fast with a clearer exception message instead, but any exception thrown from the initializer still poisons the class permanently. A clearer text would not fix the real problem, which is that logging itself becomes unavailable.

I write the message directly with Log.e and a constant tag. I do not use genTagFromClsAndMethodName here, because its frame arithmetic assumes a LogUtil wrapper and a caller, and that assumption does not hold inside a constructor running during class init. The tag is a compile-time constant, so it is usable while static fields are still being initialized. FILE_SEP is declared before CONFIG, so it is already set when the helper runs. The marker-file check stays as it is. File.exists() just returns false when access is denied, so it has no comparable failure.

Take a process where LogUtil.e("job13", "error") runs before the application is registered. Today, assuming getApp() yields null, that call throws ExceptionInInitializerError, and the next LogUtil call throws NoClassDefFoundError. With the new lines, the first call logs "Utils.getApp() is null while LogUtil loads; default log dir is unset" under "LogUtil" and then writes "error" under "job13". Later calls behave normally. In the normal case, where the application is registered, mDefaultDir is still the files directory plus FILE_SEP, "log" and FILE_SEP, and nothing logs at load.

The comment on CONFIG now states something false, so I rewrite it to say that a missing application leaves the default directory unset and is reported rather than fatal. A test should clear the application, load LogUtil, and assert that the e and i calls still run and that getConfig() returns a non-null Config. The existing switch tests should pass unchanged.

@@ -17,9 +17,11 @@
 public final class LogUtil {
     private static final String FILE_SEP = System.getProperty("file.separator");
     private static final String CONFIG_FILE = "/sdcard/iris/.log_config";
+    private static final String TAG = "LogUtil";
     /**
-     * Created during class initialization, so Utils.getApp() must already return the application
-     * before LogUtil is first used.
+     * Created during class initialization. If Utils.getApp() does not yet return the application,
+     * or its files directory cannot be resolved, the default log directory stays unset and the
+     * reason is written with Log.e instead of failing class loading.
      */
     private static final Config CONFIG = new Config();
 
@@ -45,7 +47,20 @@
 
         private Config() {
             mEnabledByFile = new File(CONFIG_FILE).exists();
-            mDefaultDir = Utils.getApp().getFilesDir() + FILE_SEP + "log" + FILE_SEP;
+            mDefaultDir = resolveDefaultDir();
+        }
+
+        private static String resolveDefaultDir() {
+            try {
+                if (Utils.getApp() == null) {
+                    Log.e(TAG, "Utils.getApp() is null while LogUtil loads; default log dir is unset");
+                    return null;
+                }
+                return Utils.getApp().getFilesDir() + FILE_SEP + "log" + FILE_SEP;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot resolve default log dir while LogUtil loads: " + e);
+                return null;
+            }
         }
 
         public final Config setLogSwitch(boolean logSwitch) {
